The history screen lists every workout with the calories it burned, but the weekly headers only give the number of workouts and the time spent. To see how much a week burned, you have to add up the rows yourself. There is also no overall figure anywhere on the screen. Each week header should also show that week's calorie total. Above the first week there should be one all-time line with the total workouts, time and calories. This would make the history page useful for tracking effort, not only attendance.

Today initData builds weekSummaries in a first pass over the train records. It walks the list, compares each record's week label from getWeekRange with the previous one, and flushes a SetInfo whenever the label changes. Each SetInfo carries the label as its name, the number of records as its count and the summed getDuration() values as its interval. The second pass turns each summary into a header that reads count + " workouts " + AppUtils.formatSeconds(interval), followed by one row per record. Each row shows the course, the duration, the record's getCalories() value, the date and the time. So calories are visible per record but are never summed, neither per week nor overall.

The reason is simply that the grouping pass never accumulates calories. SetInfo only offers name, count and interval as this code uses it. There is no obvious slot for a second numeric total, and SetInfo lives elsewhere in the program and is probably shared by other screens. Reusing one of its fields for calories would be a hack: interval is already taken by the seconds, and count is used as the number of rows to draw. I don't want to widen SetInfo either, because other code may rely on its shape.

So I keep a second list, weekCalories, beside weekSummaries. It is filled at exactly the same moments, so position n in one list always belongs to position n in the other. Both lists are appended in the same two places: the flush inside the loop when the week label changes, and the final flush after the loop. That keeps them the same length by construction. The listing pass then only needs a running position, weekPosition, which advances once per summary, just as index already advances by the summary's count.

I accumulate calories in a double named weekKcal, next to weekSeconds and workouts. Its handling mirrors weekSeconds. On a week change, the finished total is stored and weekKcal restarts at the current record's getCalories(). Otherwise it grows by getCalories(). The existing rows print getCalories() by concatenating it with an empty string, so it is probably a plain numeric type. A double holds any such value, whether it is stored as whole or fractional kilocalories.

Printing a double directly would show a trailing ".0" for whole values. The rows print the raw value, and a header saying "75.0 kcal" above rows saying "30" and "45" would look wrong. I add a small formatCalories helper for this. It prints whole sums without a decimal part and fractional sums with one decimal. It uses Locale.US so the decimal separator stays a dot, like the rest of the numeric text on this screen, which is built by plain concatenation. That needs a java.util.Locale import.

For the all-time line I reuse the history_workout_top layout that the week headers already use. It has weekView and workoutDescView, so the new line looks like any other header and needs no new layout. weekView gets "All time". The description follows the same pattern as the week headers: workouts, formatSeconds of the total seconds, then the kcal figure. The code already hardcodes English text such as " workouts " and "DAY " here, so a literal label is consistent with the current style. Moving all of these to string resources would be a separate change.

I compute the all-time figures straight from records, not by summing weekSummaries. The file's own comments point out that a week can appear as more than one summary when its records are not adjacent. Summing the records avoids that concern entirely. The workout count is records.size(), and seconds and calories are summed in one loop. This lives in addTotalsHeader, which is called at the start of the listing pass, before the week loop. The line therefore lands at the top of listContainer, right under the calendar.

An empty record list needs care. The grouping pass still adds one summary with a null name and a count of 0, and I leave that as it is. weekCalories gets a matching 0 at the same time, so its header now reads "0 workouts" plus the formatted zero duration plus " 0 kcal". The all-time line, however, is only added when records is non-null and not empty. A "0 workouts" total above an equally empty week header would add nothing. When records is null, neither list is filled and the totals call is skipped, so nothing changes there.

Here is a concrete example. Take three records: durations 300 and 420 with calories 30 and 45 in one week, then 600 with 80 in the following week, stored in that order. Today the screen shows a header "2 workouts " followed by formatSeconds(720) with two rows under it, then "1 workouts " followed by formatSeconds(600) with one row. With the change, the first header gains " 75 kcal" and the second gains " 80 kcal". Above both sits "All time" with "3 workouts " followed by formatSeconds(1320) and " 155 kcal".

For a fractional case, take records of 12.5 and 10 calories in one week. The week header ends in " 22.5 kcal", and if those are the only records the all-time line ends the same way. The rows below still print each record's value exactly as before, because the row code is untouched.

The record rows, their order, the index arithmetic that picks records[index + i], the calendar marking, the ad loading and the back navigation all stay the same. Only the header description text grows, and one extra header view appears at the top. Nothing is persisted, so no stored format changes. The header comment at the top of the file describes the headers as showing the count and summed duration, so I extend it to mention the calorie total and the all-time line. I also update the comment on the final flush to say that the empty case adds a zero calorie entry too.

One alternative is to compute the week's calories inside the listing loop, by summing records[index] through records[index + count - 1] while drawing rows. That would avoid the parallel list. But the header is added to listContainer before the rows are built. I would have to inflate the rows first or set the header text after the inner loop, which splits the header logic in two places. Accumulating during grouping, the same way seconds are accumulated, keeps the two totals side by side and easy to compare.

A test should pin down a few things. The per-week calorie totals must match the sum of the rows beneath each header, including when a new week starts, where the restart must seed with the current record's calories rather than zero. weekCalories must have the same size as weekSummaries for empty and non-empty inputs. The all-time line must appear only when there is at least one record. formatCalories should give "155" for 155.0 and "22.5" for 22.5. A record list in which one week's records are not adjacent is also worth checking: the split week headers then each show their own partial sums, while the all-time total still equals the sum over every record.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout history: train records from WorkoutDatabase are marked on a calendar capped at
- * today, then listed under one header per Sunday-to-Saturday week with that week's workout count
- * and summed duration, and a native ad is loaded into a bottom container. initData makes two
+ * today, then listed under one header per Sunday-to-Saturday week with that week's workout count,
+ * summed duration and summed calories, below an all-time totals header that is shown whenever there
+ * is at least one record, and a native ad is loaded into a bottom container. initData makes two
  * passes over the same records list: the first builds weekSummaries from runs of adjacent records
  * that share a week label, and the second walks the summaries and takes each one's count of
  * records with a running index, so both passes must see the records in the same order. loadAd,
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HWHistoryActivity extends BaseActivity {
 	private WorkoutDatabase workoutStore;
@@ -54,6 +56,12 @@
 	 * number of records and interval their summed durations.
 	 */
 	private List<SetInfo> weekSummaries = new ArrayList<>();
+
+	/**
+	 * Summed calories of each entry of weekSummaries, at the same position, because SetInfo has no
+	 * field for them. Both lists are always appended together.
+	 */
+	private List<Double> weekCalories = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
 		if (records != null) {
 			Calendar calendar = Calendar.getInstance();
 			int weekSeconds = 0;
+			double weekKcal = 0;
 			int workouts = 0;
 			String week = null;
 			// Only neighbouring records are compared, so if the records of one week are not
@@ -118,25 +127,37 @@
 					// through formatSeconds.
 					setInfo.setInterval(weekSeconds);
 					weekSummaries.add(setInfo);
+					weekCalories.add(weekKcal);
 					workouts = 1;
 					weekSeconds = record.getDuration();
+					weekKcal = record.getCalories();
 				} else {
 					workouts++;
 					weekSeconds = weekSeconds + record.getDuration();
+					weekKcal = weekKcal + record.getCalories();
 				}
 				week = currentWeek;
 			}
 			// Flushes the last run, because the loop never sees a week change for it; with an
-			// empty list this still adds one summary whose name is null and whose count is 0.
+			// empty list this still adds one summary whose name is null and whose count is 0, with a
+			// calorie total of 0 beside it.
 			SetInfo setInfo = new SetInfo();
 			setInfo.setName(week);
 			setInfo.setCount(workouts);
 			setInfo.setInterval(weekSeconds);
 			weekSummaries.add(setInfo);
+			weekCalories.add(weekKcal);
 		}
 
 		if (weekSummaries != null) {
+			// The all-time header is summed from the records themselves, so a week that was split
+			// into several summaries does not affect it.
+			if (records != null && !records.isEmpty()) {
+				addTotalsHeader();
+			}
 			int index = 0;
+			// weekPosition is the position of weekInfo in weekSummaries and so in weekCalories.
+			int weekPosition = 0;
 			Calendar calendar = Calendar.getInstance();
 			// index counts the records already listed, so each week's rows are records[index] up
 			// to records[index + count - 1].
@@ -146,7 +167,9 @@
 				TextView workoutDescView = ((TextView) topView.findViewById(R.id.workoutDescView));
 
 				int workoutsCount = weekInfo.getCount();
-				workoutDescView.setText(workoutsCount + " workouts " + AppUtils.formatSeconds(weekInfo.getInterval()));
+				double weekKcal = weekCalories.get(weekPosition);
+				workoutDescView.setText(workoutsCount + " workouts " + AppUtils.formatSeconds(weekInfo.getInterval())
+						+ " " + formatCalories(weekKcal) + " kcal");
 				listContainer.addView(topView);
 				for (int i = 0; i < workoutsCount; i++) {
 					View itemView = getLayoutInflater().inflate(R.layout.history_workout_item, null);
@@ -172,6 +195,7 @@
 					listContainer.addView(itemView);
 				}
 				index += workoutsCount;
+				weekPosition++;
 			}
 		}
 
@@ -254,6 +278,35 @@
 		r += sec < 10 ? "0" + sec : "" + sec;
 		return r;
 	}
+
+	/**
+	 * Shows whole calorie sums without a decimal part and other sums with one decimal, e.g. 155.0
+	 * gives 155 and 22.5 gives 22.5.
+	 */
+	private String formatCalories(double kcal) {
+		if (kcal == Math.floor(kcal)) {
+			return String.valueOf((long) kcal);
+		}
+		return String.format(Locale.US, "%.1f", kcal);
+	}
+
+	/**
+	 * Adds one header above the weekly list with the number of records, their summed durations and
+	 * their summed calories over the whole history.
+	 */
+	private void addTotalsHeader() {
+		int totalSeconds = 0;
+		double totalKcal = 0;
+		for (TrainRecord record : records) {
+			totalSeconds += record.getDuration();
+			totalKcal += record.getCalories();
+		}
+		View totalView = getLayoutInflater().inflate(R.layout.history_workout_top, null);
+		((TextView) totalView.findViewById(R.id.weekView)).setText("All time");
+		((TextView) totalView.findViewById(R.id.workoutDescView)).setText(records.size() + " workouts "
+				+ AppUtils.formatSeconds(totalSeconds) + " " + formatCalories(totalKcal) + " kcal");
+		listContainer.addView(totalView);
+	}
 	/**
 	 * Returns how many days to step back to reach the Sunday of tm's week. DAY_OF_WEEK runs from
 	 * Sunday 1 to Saturday 7, so Wednesday (4) gives -3, and Sunday gives 0, the same value that 1
